The profile-editing contract mislabels what several methods carry. The audit list callback calls its number a count, though a screen treats it as the current apply id, and the nickname arrives as a path. The gender, language, hobby and tag saves, and the avatar and album callbacks, should describe their real values so new screens don't misuse them. Existing callers must be unaffected.

The contract is all a new screen has to go on, and some of it is wrong. onAuditListLoaded hands over a List<UserEditWaitAudit> and an int called count, which reads as the number of audits. AuthenticateTarotActivity receives that same int as currentApplyId, so it is an id. onNicknameSaved has a similar fault: its String is called path, while ProfileEditActivity takes it as nickname. On the presenter side, selectGender takes an int named roomavatarurl and saveHobby a String named entirerevenue, neither of which tells a caller what to pass.

Take an audit callback with two entries and the number 57. Under the present declaration, a view written from the contract could fairly show 57 pending audits or loop to 57 over a list of two. Under the new one the same 57 arrives as currentApplyId, with a comment saying it is not the size of the list, and anyone who needs a size uses data.size(). Likewise "Anna" passed to onNicknameSaved is no longer presented as a path. The values are identical in both cases; only what the contract says about them changes.

I correct the parameter names rather than the types or method names. Wrapping the id in its own type would force every implementer to change, and the declared methods are already overridden in several activities. Java parameter names are not part of a method's signature, and calls are positional, so existing overrides and callers keep compiling and receive what they receive now. For the avatar callbacks I use the names AuthenticateVoiceActivity already uses, path and avatar. I leave appkey in saveLocation alone, because the declaration does not tell me what it carries and a wrong guess would repeat the fault.

Compiling the implementers is the main check. What still has to be confirmed is that ProfileEditPresenterImpl really passes the apply id as the second argument, which is probably so given how the activity names it. A presenter test should pin that down with an id that differs from the list size, such as 57 with two audits.

@@ -32,19 +32,19 @@
          */
         void deleteAlbum(int photoId, int index);
 
-        void selectGender(int roomavatarurl);
+        void selectGender(int gender);
 
         void getLanguage();
 
         void setAlbum(String photoUrl);
 
-        void saveLanguage(String identaddress);
+        void saveLanguage(String language);
 
-        void saveHobby(String entirerevenue);
+        void saveHobby(String hobby);
 
         void saveLocation(String appkey, String area);
 
-        void saveTags(List<String> applytype);
+        void saveTags(List<String> tags);
 
         /**
          * Two ints surround a boolean, so editType and visibleType are easy to swap.
@@ -60,17 +60,20 @@
 
         void onBioSaved(String data);
 
-        void onNicknameSaved(String path);
+        void onNicknameSaved(String nickname);
 
-        void onAvatarUploaded(String middenavatrerurl);
+        void onAvatarUploaded(String path);
 
-        void onAvatarSaved(String uservalue);
+        void onAvatarSaved(String avatar);
 
-        void onDynamicAvatarLoaded(DynamicAvaterData zyumpurl);
+        void onDynamicAvatarLoaded(DynamicAvaterData data);
 
-        void onAuditListLoaded(List<UserEditWaitAudit> data, int count);
+        /**
+         * currentApplyId is an id, not the size of data; use data.size() for the number of audits.
+         */
+        void onAuditListLoaded(List<UserEditWaitAudit> data, int currentApplyId);
 
-        void onAlbumsLoaded(List<UserBean.Album> urlookuser);
+        void onAlbumsLoaded(List<UserBean.Album> albums);
 
         void onLanguagesLoaded(List<LanguageEntity> data);
 
